Reading a context back with RIT loses entries. Once RIT has answered that nothing more is there, whatever MEM keeps next in that context is skipped by the same program. And when another program of the job empties a context with INI, a program that had already read from it does not start again at the first entry, so it misses what is kept afterwards. RIT should give every kept entry exactly once to each reading program, in order, going on after an end already reached and starting over after any INI. ULT, the message for other requests and all other answers stay as they are.

RIT without a method gives the entry at next++, and next moves whether or not an entry is there. The check that the index is inside the list comes after the increment, so an answer of "nothing more" also moves the position one step beyond the end. The next entry kept by MEM lands exactly on the index that has just been spent, and plain RIT never goes back to it.

With values: a context holds A and B. Two RIT calls give index 0 and 1, and a third uses index 2, finds the size is 2, sets £k44o_35 to "1" and leaves the position at 3. Now MEM keeps C, at index 2. The following RIT uses index 3 against a size of 3 and again says there is nothing, although C has never been given. If D is kept as well before that call, RIT gives D and C is silently passed over. Each further fruitless RIT widens the hole by one entry.

The second loss comes from where the two pieces of state live. The entries belong to the job, since they sit in Memory, which is fetched from the current job. The positions belong to the object, in a map beside the data structures. INI clears the entries for everybody but sets only its own position to 0. A different object that has already read the context keeps its old number and applies it to a list that has begun afresh.

With values again: one program has read A and B, so its position is 2. Another program does INI and then MEM of X. The first program's RIT looks at index 2 in a list of size 1 and reports the end, so X is lost to it. Had three entries been kept after the INI, it would get only the third. Nothing tells the caller that something was skipped, which is what makes this worth mending: a reader trusts £k44o_35 to mean that it has seen everything.

The first loss needs only that the position move when an entry is really given. For the second, the reader has to notice that the context it was reading is gone. I considered moving the positions into Memory so that INI could reset them, but then two programs reading the same context would share one position and take entries from each other. Today each has its own, and that is behaviour I want to keep.

Comparing the position with the size and resetting when it is too large is not enough either. If the context is emptied and then refilled with as many entries as were read or more, the old position looks perfectly valid and the new first entries are still missed. The size cannot say whether the list is the same one, so something with an identity is needed.

So I make the content of a context an object of its own, and INI puts a new Context in the job's map instead of clearing the list inside the old one. A Reading remembers which Context it was reading and its position there. When it is handed a different Context it starts at 0. There is no counter to maintain and INI does not need to know who is reading, because replacing the object is itself the signal.

Under the new lines the first example goes differently: the third RIT finds next equal to 2 and the size 2, returns null and leaves next at 2. After C is kept, the following RIT gives C and moves to 3. In the second example the reader holds the old Context with position 2, receives the new one, resets to 0 and gives X. Calling RIT repeatedly at the end still answers "1" with 35 on each time, as long as nothing has been kept since.

ULT must stay apart from this. At present it takes the last index and does not touch the position, so a program can ask for the last entry in the middle of a sequential read. I keep that by giving it a case of its own which asks the Context for its last entry and never goes near a Reading. On an empty context last() returns null, which leads to the same negative answer as the index of -1 does now.

Both cases then fill the output in the same way, so that part becomes a helper, give, which takes the entry and its Context and answers false for a null entry. The step, parameter and value come from the same places in the array as before, £k44o_ic and £k44o_if still come from the first and last entry, and £k44o_ts keeps its ceiling of 999. When there is no entry the output fields stay as the clear at the start of £k44 leaves them, again as today.

There are a few edges to be clear about. A Reading keeps a replaced Context alive until its owner reads that name again; that is the price of comparing by identity, and it is small, because there is one Reading per context name and object. If an object of this class ever outlives its job, the new job's Memory hands out a different Context, so reading begins at 0 there instead of carrying a number over from the previous job. The array layout does not change, so the session is still kept with each entry and still not given back.

The public surface stays as it is: £k44, £k44dsi and £k44dso keep their names and types, and TSTK44, which holds a ua3K44 field, needs no change. The type inside Memory.contexts does change. That field is package-private, so only a class in the same package could be reading it directly; probably none does, but that has to be checked with a search before this goes in. The comments on Memory and on the class itself also need to say where the array layout now belongs and how positions behave.

A test should pin down four sequences. Read A and B to the end, ask once or several times more, keep C and expect C, then the end again. Read with one object, do INI and MEM with a second object in the same job, and expect the first to give the new entries from the first one, including when the refill is longer than what had been read. Read the same context with two objects and expect each to get every entry. Finally, put an ULT between two plain RIT calls and expect the sequence to go on undisturbed, and expect an ULT straight after INI to set £k44o_35 to "1".

@@ -19,14 +19,44 @@
  * context £k44i_ct, the step £k44i_st with its parameter £k44i_pa, value £k44i_va and session
  * £k44i_si (when it was kept goes with it); RIT gives them back one by one (method ULT: only the
  * last), with the first and last time of the context (£k44o_ic, £k44o_if) and how many were kept
- * (£k44o_ts); INI empties the context. Nothing (more) to give back: £k44o_35 "1" and 35 on; another
+ * (£k44o_ts); INI empties the context. Each program has its own position for RIT: it goes on with
+ * what is kept after an end already reached, and starts again from the first entry once any program
+ * has emptied the context. Nothing (more) to give back: £k44o_35 "1" and 35 on; another
  * request: message BAS0009 of MSGBA.
  */
 public class ua3K44 {
 
-	/** The memorized entries of the job, by context: step, parameter, value, session, time. */
+	/**
+	 * The entries kept in a context, in order: step, parameter, value, session, time. INI does not
+	 * clear it but puts a new one in its place, so that whoever was reading it can tell.
+	 */
+	static final class Context {
+		final List<String[]> entries = new ArrayList<>();
+
+		/** The last entry, or null when there is none. */
+		String[] last() {
+			return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+		}
+	}
+
+	/** The memorized contexts of the job, by name. */
 	public static final class Memory {
-		final Map<String, List<String[]>> contexts = new HashMap<>();
+		final Map<String, Context> contexts = new HashMap<>();
+	}
+
+	/** How far RIT has come in a context. */
+	private static final class Reading {
+		private Context read;
+		private int next;
+
+		/** The next entry, or null when there is none for now: the position then stays where it is. */
+		String[] next(Context context) {
+			if (context != read) {
+				read = context;
+				next = 0;
+			}
+			return next < context.entries.size() ? context.entries.get(next++) : null;
+		}
 	}
 
 	@Inject
@@ -77,40 +107,28 @@
 	public K44DSI £k44dsi;
 	public K44DSO £k44dso;
 
-	/** The next entry RIT gives, in the context being served. */
-	private int next;
-
-	/** The next entry RIT gives, by context. */
-	private final Map<String, Integer> positions = new HashMap<>();
+	/** Where this program has come with RIT, by name of the context. */
+	private final Map<String, Reading> readings = new HashMap<>();
 
 	public void £k44() {
 		£k44dso.clear();
-		String context = £k44dsi.£k44i_ct.trimR();
-		List<String[]> entries = QJob.current().getService(Memory.class).contexts.computeIfAbsent(context, c -> new ArrayList<>());
+		String name = £k44dsi.£k44i_ct.trimR();
+		Map<String, Context> contexts = QJob.current().getService(Memory.class).contexts;
+		Context context = contexts.computeIfAbsent(name, c -> new Context());
 		boolean ok = true;
-		next = positions.getOrDefault(context, 0);
 		switch (£k44dsi.£k44i_fu.trimR() + "/" + £k44dsi.£k44i_me.trimR()) {
 		case "INI/":
-			entries.clear();
-			next = 0;
+			contexts.put(name, new Context());
 			break;
 		case "MEM/":
-			entries.add(new String[] { £k44dsi.£k44i_st.trimR(), £k44dsi.£k44i_pa.trimR(), £k44dsi.£k44i_va.trimR(),
+			context.entries.add(new String[] { £k44dsi.£k44i_st.trimR(), £k44dsi.£k44i_pa.trimR(), £k44dsi.£k44i_va.trimR(),
 					£k44dsi.£k44i_si.trimR(), LocalDateTime.now().toString() });
 			break;
 		case "RIT/":
+			ok = give(readings.computeIfAbsent(name, c -> new Reading()).next(context), context);
+			break;
 		case "RIT/ULT":
-			int index = £k44dsi.£k44i_me.eq("ULT") ? entries.size() - 1 : next++;
-			ok = index >= 0 && index < entries.size();
-			if (ok) {
-				String[] e = entries.get(index);
-				£k44dso.£k44o_st.eval(e[0]);
-				£k44dso.£k44o_pa.eval(e[1]);
-				£k44dso.£k44o_va.eval(e[2]);
-				£k44dso.£k44o_ic.eval(entries.get(0)[4]);
-				£k44dso.£k44o_if.eval(entries.get(entries.size() - 1)[4]);
-				£k44dso.£k44o_ts.eval(String.valueOf(Math.min(entries.size(), 999)));
-			}
+			ok = give(context.last(), context);
 			break;
 		default:
 			ok = false;
@@ -118,8 +136,21 @@
 			£k44dso.£k44o_fi.eval("MSGBA");
 			£k44dso.£k44o_vm.eval(£k44dsi.£k44i_fu.trimR());
 		}
-		positions.put(context, next);
 		£k44dso.£k44o_35.eval(ok ? "0" : "1");
 		qRPJ.qIN.get(35).eval(!ok);
 	}
+
+	/** Gives back an entry, with the times and the count of its context; false when there is no entry. */
+	private boolean give(String[] e, Context context) {
+		if (e == null) {
+			return false;
+		}
+		£k44dso.£k44o_st.eval(e[0]);
+		£k44dso.£k44o_pa.eval(e[1]);
+		£k44dso.£k44o_va.eval(e[2]);
+		£k44dso.£k44o_ic.eval(context.entries.get(0)[4]);
+		£k44dso.£k44o_if.eval(context.last()[4]);
+		£k44dso.£k44o_ts.eval(String.valueOf(Math.min(context.entries.size(), 999)));
+		return true;
+	}
 }
